A notice wider than the marquee is cut off with an ellipsis, and the rest can never be read there, even though the view already scrolls. Readers should get the whole text: a long notice should continue over as many successive lines as it needs, with its styling kept, each shown for the usual three seconds, even when it is the only notice. Line breaks inside a notice may also start a new line. A click on any of these lines must still report the notice's own list index; the view handed over then holds just the line tapped. Notices that fit stay as they are.

Today startWithList makes exactly one TextView per list entry. Each of those views is single-line and ellipsized at the end, so whatever does not fit the width is replaced by an ellipsis. The flipper then moves on to the next notice, or stays still when notices.size() is 1. Either way the tail of a long notice never appears, which is an odd limit for a view whose whole purpose is to scroll text past the reader.

The cause is that one notice and one child are treated as the same thing. If a notice may own several consecutive children, the existing flip does the rest: the same slide, interval and order, only with more stops. I therefore separate holding the notices, which startWithList does, from building the children, which moves to showNotices.

The other obvious route is the platform's horizontal marquee in place of the ellipsis. It would need the focused or selected state managed on each child, and its running time depends on the text length while INTERVAL is a fixed 3000 milliseconds, so long notices would still be flipped away halfway. Letting the TextView wrap to several rows is no better, because it changes the height of what is a one-line bar. Splitting into lines keeps both the height and the upward movement.

For the splitting I use StaticLayout with the paint of a plain TextView, the same kind of view that createTextView makes. It breaks at word boundaries, handles scripts without spaces, and takes span sizes into account, none of which I want to redo with paint measurements. The constructor I choose is deprecated on newer platforms, but the builder that replaces it needs API 23 and I have not checked the minimum version this program supports. The pieces come from subSequence on the SpannableString, which carries over the spans in the range, so coloured or bold parts survive.

Take a lone notice "Service pauses Sunday from 2 to 4 for maintenance", 49 characters, and for easy arithmetic suppose every character is 10 pixels wide and the marquee has 280 pixels of room. Today that is one child needing 490 pixels, so it ends in an ellipsis, and as there is one notice nothing flips. With the new code the first line covers offsets 0 to 29 and the second 29 to 49. The children read "Service pauses Sunday from 2" and "to 4 for maintenance", and since there are two of them flipping starts.

That example also shows why trailing whitespace has to go. The first line's range ends with the space at offset 28. The layout lets that space hang over the edge, but a single-line TextView counts it, so 29 characters would need 290 pixels and the ellipsis would come back on a line that fits. Trimming leaves 28 characters and exactly 280 pixels. The same trimming empties lines that hold only a line break, and those are skipped so that no blank stop appears in the middle of a notice.

When fewer than two lines come out, I hand back the notice itself and not the trimmed piece. A notice that fits therefore reaches its TextView with the same text as today, trailing spaces included, and an empty or blank entry still takes up its one blank slot. The price is that a notice which only just fits and ends in spaces may still show an ellipsis, as it does now; I prefer that to altering the text of notices that need no splitting.

The index must not drift. With the list "Hi" and the long notice above, today's children carry positions 0 and 1. The new children carry 0, 1 and 1, because createTextView receives the index of the notice and not that of the child. The main screen registers an OnItemClickListener on this view, so this matters in practice. What does change is the TextView it receives: for a split notice its text is only the tapped line. Whether that screen reads the text or looks the notice up by position still has to be checked; the position is the safe choice, and I say so on the interface.

Width is the awkward part. startWithList is probably called while the screen is being set up, before layout, when getWidth() is 0. Waiting with no children at all would be risky, because a marquee that sizes itself to its content would then measure to nothing and might never get a width. So with no usable width each notice becomes one whole child, as now, and the ellipsis stays as the fallback for that short moment.

Once a width arrives, onSizeChanged asks for a rebuild. It goes through post because that callback runs inside a layout pass, where replacing children and requesting another layout is unreliable. The rebuild reads the current notices and the current width when it runs, so a startWithList that slips in between does no harm beyond building twice. A height-only change is ignored. A width change restarts from the first line, which I accept because it should be rare. If the marquee wraps its content in width, a later list would be split to the width the previous one left behind; that layout setting is worth a look.

Since showNotices always stops flipping and clears the children first, calling startWithList again still replaces everything, and a null or empty list still leaves the view blank. The decision to flip now rests on getChildCount() and not on the number of notices, so one short notice stays still while one long notice scrolls. The descriptions that speak of one view per notice, or of the interval per notice, have to follow, because a two-line notice now occupies two intervals.

Tests should pin down a few things on a view laid out at a known width: a short single notice gives one child that is not flipping; a long single notice gives several, flipping, and joining their texts yields the original words in order; a colour span across a break appears on both sides; and clicking any line of the second notice reports 1. One more should call startWithList before layout and confirm that the split appears once layout and the posted work have run.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of styled texts one line at a time, sliding each one up and out while the next
- * slides in from below. startWithList replaces all children with one single-line TextView per
- * notice. It starts automatic flipping only when there are at least two. Each TextView remembers
- * its list index, so a click reports that index and the view to the listener that is set when the
- * click happens.
+ * slides in from below. startWithList replaces all children with single-line TextViews: one for a
+ * notice that fits the width, several in a row for a longer one. It starts automatic flipping only
+ * when there are at least two views. Each TextView remembers the list index of its notice, so a
+ * click reports that index and the view to the listener that is set when the click happens.
  */
 package cn.mitanor.purse.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,12 +25,12 @@
 import java.util.List;
 
 /**
- * 公告栏: 逐条向上滚动显示文字, 点击回调当前条目
+ * 公告栏: 逐条向上滚动显示文字, 过长的公告分行依次显示, 点击回调当前条目
  */
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Milliseconds each notice stays visible; ANIM_DURATION is how long each slide takes.
+     * Milliseconds each line stays visible; ANIM_DURATION is how long each slide takes.
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
@@ -56,34 +59,46 @@
         return animation;
     }
 
-    /** 设置公告并开始滚动; 只有一条时不滚动 */
+    /** 设置公告并开始滚动; 总共只有一行时不滚动 */
     public void startWithList(List<SpannableString> list) {
-        // Flipping is stopped and the old views and texts are cleared first, so a second call
-        // replaces the list instead of adding to it. A null or empty list leaves the view blank.
+        // The old texts are cleared first, so a second call replaces the list instead of adding
+        // to it. A null or empty list leaves the view blank.
+        notices.clear();
+        if (list != null) {
+            notices.addAll(list);
+        }
+        showNotices();
+    }
+
+    /**
+     * Rebuilds all children from the current notices and the current width, starting again at the
+     * first line.
+     */
+    private void showNotices() {
         stopFlipping();
         removeAllViews();
-        notices.clear();
-        if (list == null || list.isEmpty()) {
-            return;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        TextPaint paint = new TextView(getContext()).getPaint();
+        for (int i = 0; i < notices.size(); i++) {
+            for (CharSequence line : splitIntoLines(notices.get(i), paint, width)) {
+                addView(createTextView(line, i));
+            }
         }
-        notices.addAll(list);
-        for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
-        }
-        // A single notice stays still; the flipper only flips when there is a next child.
-        if (notices.size() > 1) {
+        // A single line stays still; the flipper only flips when there is a next child.
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
     /**
      * The position is fixed when the view is built, so it matches the index in the list last
-     * passed to startWithList.
+     * passed to startWithList. All lines of one notice share its position.
      */
-    private TextView createTextView(SpannableString text, final int position) {
+    private TextView createTextView(CharSequence text, final int position) {
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
+        // Lines are split to fit, so this mostly matters until the width is known.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +114,57 @@
         return textView;
     }
 
+    /**
+     * Cuts a notice into pieces that each fit the width, keeping its spans. A notice that needs
+     * no cutting, or one that comes before the width is known, is returned whole.
+     */
+    private static List<CharSequence> splitIntoLines(CharSequence text, TextPaint paint, int width) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(text) && width > 0) {
+            Layout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int start = layout.getLineStart(i);
+                int end = layout.getLineEnd(i);
+                // Trailing whitespace may hang over the edge and would bring the ellipsis back.
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > start) {
+                    lines.add(text.subSequence(start, end));
+                }
+            }
+        }
+        if (lines.size() < 2) {
+            lines.clear();
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !notices.isEmpty()) {
+            // Children must not be replaced during the layout pass, so this waits until after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotices();
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the notice in the list; textView shows the clicked line, which
+         * is only a part of the notice when that is too long for one line.
+         */
         void onItemClick(int position, TextView textView);
     }
 }
